Native libraries are never refreshed once they exist. When the app ships a new version of a `.so` file, both the copy from assets into the app's lib folder and the root copy into `/system/lib` skip any file that is already there. An updated app therefore keeps loading the old library, which may no longer match the Java code calling it. Existing libraries should be replaced when their content differs from what the app now ships. Identical files should still be left alone, so that unchanged libraries are not rewritten, and so that `/system/lib` is not touched through the root shell on every start.

Both copy routines decide whether to copy using only whether the target exists. In `copyAssetLibs`, every asset ending in `.so` is written to `libLocation` unless a file of that name is already there, through `if (f.exists()) continue;`. In `copyLibFiles`, each file in the app's `lib` directory is sent through `libCopier.copyFile` to `SYSTEM_LIB_DIR` unless `destFile.exists()`. That check suits a first install. After an update it does the wrong thing: the old library is already in place, so the new one is never copied.

I want "exists" to become "exists and has the same bytes". Using modification times against the package's update time is another option. Timestamps on the system partition are not reliable, though, and assets have no useful timestamp at all. A size check alone is cheap, but it misses rebuilt libraries that happen to be the same size. Comparing content settles the question. These libraries are small and are compared once per install thread run, so reading them costs little.

For assets I cannot get a length cheaply, because `openFd` fails on compressed assets. So I compare streams. I add a `contentEquals(InputStream, File)` helper. It reads both sides in 1024-byte chunks, the same buffer size the copy loop uses, and stops at the first mismatch. `InputStream.read` may return fewer bytes than asked for, and short reads would make equal streams look different. So I also add a small `fill` helper that keeps reading until the buffer is full or the stream ends. When both sides report 0 bytes on the same round, the streams are equal. A differing count on any round means different lengths. The helper closes the file stream it opens, but not the stream it is given. In `copyAssetLibs` I open the asset, compare it, and close it in a `finally`. If the content matches I `continue` as before. Otherwise I log that the file is being replaced and fall through to the existing copy.

The existing copy code then works unchanged. `new FileOutputStream(f)` truncates the old file. If the copy fails, the `finally` block deletes `f`. Before, that only removed a partial new file. Now it can also remove an outdated library that was being replaced, which is right, because a half-written library is worse than none. The next run then copies it again, since the file no longer exists.

For `/system/lib` I add `sameContent(File, File)`. It first compares `length()`, which is free for real files and rules out most changed libraries. Only when the lengths match does it stream the source and call `contentEquals` against the destination. `copyLibFiles` does not throw `IOException`, so the helper catches it. It answers "different" on failure, because a failed read should lead to a copy attempt through the root shell, which can usually read and write where the app cannot. When the destination differs, I log it and continue to the same `libCopier.copyFile` call and the same success log. `RootShell.copyFile` probably overwrites an existing target. That still has to be checked, because if it refuses to overwrite, the replacement will simply report `success:false` in the log.

Here is an example. An earlier version placed `libfoo.so` of 3000 bytes, and the new version ships 4096 bytes. Today, `copyAssetLibs` sees that `libfoo.so` exists and skips it, and `copyLibFiles` sees `/system/lib/libfoo.so` exists and skips it too, so the 3000-byte library stays. With the change, the asset comparison reads 1024, 1024, then 1024 against 952 on the third round and returns false. The asset is rewritten with 4096 bytes. On the system side, `sameContent` sees 4096 against 3000 and returns false at once, so the root copy runs. If the library is unchanged, both comparisons run to the end and return true, and nothing is written, as today.

Missing files behave exactly as before. The comparison is inside the `exists()` branch, so a missing target goes straight to the copy. The order of files and the existing log texts stay the same. The only new output is one extra log line per replaced library.

The signatures of `copyAssetLibs` and `copyLibFiles` stay as they are, so `LibCopyThread` keeps calling them the same way. `copyAssetLibs` already declares `IOException`, so an asset that fails to open for comparison propagates the same way an open for copying would today. The new helpers are package-private or private and static, in keeping with the rest of the class. The only new import is `FileInputStream`.

A test should pin down three things. First, equal content in different read granularities compares equal, which is what `fill` is for. Second, a file that is a prefix of the asset compares unequal. Third, an outdated file in `libLocation` is overwritten while an identical one keeps its modification time. For `sameContent`, a test should check that a length difference and an unreadable destination both yield false.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,6 +42,33 @@
 	}
 
 	
+	/**
+	 * Compares the remaining bytes of the stream with the content of the
+	 * file. The given stream is not closed.
+	 */
+	static boolean contentEquals(InputStream is, File file)
+			throws IOException {
+		InputStream fis = new FileInputStream(file);
+		try {
+			byte[] expected = new byte[1024];
+			byte[] actual = new byte[1024];
+			while (true) {
+				int expectedLength = fill(is, expected);
+				int actualLength = fill(fis, actual);
+				if (expectedLength != actualLength)
+					return false;
+				if (expectedLength <= 0)
+					return true;
+				for (int i = 0; i < expectedLength; i++) {
+					if (expected[i] != actual[i])
+						return false;
+				}
+			}
+		} finally {
+			fis.close();
+		}
+	}
+
 	static void copyAssetLibs(Context context, String libLocation)
 			throws IOException {
 		String[] fileList = context.getAssets().list("");
@@ -54,8 +82,19 @@
 			if (!filename.endsWith(".so"))
 				continue;
 			File f = new File(libLocation + File.separator + filename);
-			if (f.exists())
-				continue;
+			if (f.exists()) {
+				InputStream current = context.getAssets().open(filename);
+				boolean same;
+				try {
+					same = contentEquals(current, f);
+				} finally {
+					current.close();
+				}
+				if (same)
+					continue;
+				Logger.info(TAG, "assets file:" + filename
+						+ " differs from lib, replacing");
+			}
 			InputStream is = context.getAssets().open(filename);
 			OutputStream os = new FileOutputStream(f);
 			Logger.info(TAG, "copy assets file:" + filename + " to lib");
@@ -79,6 +118,29 @@
 	}
 	
 
+	/**
+	 * Returns true only if both files could be read and hold the same bytes.
+	 */
+	static boolean sameContent(File src, File dest) {
+		if (src.length() != dest.length())
+			return false;
+		InputStream is = null;
+		try {
+			is = new FileInputStream(src);
+			return contentEquals(is, dest);
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					// ignore
+				}
+			}
+		}
+	}
+
 	static void copyLibFiles(Context context, RootShell libCopier) {
 		String libLocation = context.getFilesDir().getParent()
 				+ File.separator + "lib";
@@ -89,12 +151,31 @@
 		for (int i = 0; i < fileList.length; i++) {
 			File srcFile = fileList[i];
 			File destFile = new File(SYSTEM_LIB_DIR + fileList[i].getName());
-			if (destFile.exists())
-				continue;
+			if (destFile.exists()) {
+				if (sameContent(srcFile, destFile))
+					continue;
+				Logger.info(TAG, destFile.getPath()
+						+ " differs from " + srcFile.getPath() + ", replacing");
+			}
 			boolean copied = libCopier.copyFile(srcFile, destFile);
 			Logger.info(TAG,
 					"copy  " + srcFile.getPath() + " to " + destFile.getPath()
 							+ " success:" + copied);
 		}
 	}
+
+	/**
+	 * Reads until the buffer is full or the stream ends and returns the
+	 * number of bytes read.
+	 */
+	private static int fill(InputStream is, byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int length = is.read(buffer, total, buffer.length - total);
+			if (length < 0)
+				break;
+			total += length;
+		}
+		return total;
+	}
 }
